The course-review test only shows that an empty review produces the "请输入评价内容" toast. It never checks what a refusal must also mean for the user: the review screen stays open so the text can still be typed, and nothing reaches the course. A screen that showed the toast and then closed, or sent the empty review anyway, would still pass. The refusal should be checked on its own, with the screen still open afterwards and the course's review header still counting no review. The two screens also need to be easy to open from more than one case.

Today the single test does everything in one pass. It logs in as user "1" and builds the review screen from an Intent carrying COURSE_ID "2", an image URL and the title. It sets a 4-star rating and clicks submit with an empty text box, then waits for the toast and asserts it. It then types text, submits again, waits for `isFinishing`, and finally builds `CourseDetailActivity` with id 2 to check that the header reads "学员评价（1）" and that the row at position 1 carries the text and the score. The only check on the refused click is the toast text.

That leaves two things about a refusal unguarded. First, the screen could call finish right after showing the toast. The later `waitFor(screen::isFinishing)` would then pass at once, and the test would still go green as long as the second submit stored the review. Second, the empty review could be posted to the server before the toast appears. The first test cannot catch that either: the course page is only read after the valid submit, so an extra empty review would show up as a count of 2. That could look like a plain count mismatch rather than a refusal that leaked through, and only if the empty entry is stored at all.

The first gap is closed cheaply inside the existing test. Right after the toast assertion I assert that `screen.isFinishing()` is false. At that moment the only thing that has happened is the refused click, so a true value can only come from the refusal closing the screen. The second gap needs its own case, because the first test goes on to store a real review and the course page can no longer tell an empty review from a real one. The new test rates 4 stars, clicks submit with no text, expects the same toast and an open screen, and then builds the course page and waits for "学员评价（0）".

I considered building the course page in the middle of the existing test, between the refusal and the valid submit, and asserting the count of 0 there. That would mix two screens alive at once in one test. It would also make the later count of 1 depend on the middle page having been built. A separate test keeps each case's server state simple. It relies on `MineTest` probably resetting the test server between tests, which the existing expectation of exactly one review for course 2 already assumes.

Since two tests now open the same two screens, I move the Intent building into two private helpers: one returns a set-up review screen for course 2, the other a set-up course page for id 2. The extras stay exactly as they are today ("COURSE_ID" as the string "2", "id" as the int 2), so the first test drives the screens the same way as before. The comment about setting the rating before the first click stays with the first test, since it still explains why the refusal can only come from the empty content.

Take the refused click as an example. Under the present lines, a screen that shows "请输入评价内容" and then finishes passes the toast assertion, and the test carries on. Under the new lines, `assertFalse(screen.isFinishing())` fails at that point. Take next a screen that posts the empty review and then shows the toast. Under the present lines, nothing checks the course page until after the real review, so the leak is hidden or muddled. Under the new test, the course header reads "学员评价（1）" instead of "学员评价（0）", the wait gives up, and the following assertEquals fails with both texts shown.

One edge case: `waitFor` may simply return when time runs out rather than throw, so I follow each wait with an explicit assertEquals, as the first test already does for the toast. The zero header assumes the course page formats an empty count in the same full-width pattern as the count of 1. That is probably so, since the number sits inside the same string, but it still has to be checked against the adapter. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.elvetra.xipeijiaoyu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,17 +31,16 @@
     @Test
     public void emptyReviewIsRefusedThenTheReviewShowsOnTheCourse() throws Exception {
         login("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEvaluationActivity.class)
-                .putExtra("COURSE_ID", "2").putExtra("COURSE_IMAGE", "http://127.0.0.1/img/course2.png")
-                .putExtra("COURSE_TITLE", "文言文实词虚词");
         // The rating is set before the first click, so the only thing missing on that click is the
         // text, and the refusal can only come from the empty content.
-        CurriculumEvaluationActivity screen = Robolectric.buildActivity(CurriculumEvaluationActivity.class, intent).setup().get();
+        CurriculumEvaluationActivity screen = openReview();
         ((RatingBar) screen.findViewById(R.id.evaluationRatingBar)).setRating(4f);
 
         screen.findViewById(R.id.btnSubmitEvaluation).performClick();
         waitFor(() -> "请输入评价内容".equals(toast()));
         assertEquals("请输入评价内容", toast());
+        // A refused submit must leave the screen open, so the user can still type the text.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.editEvaluationContent)).setText("虚词讲得透彻");
         screen.findViewById(R.id.btnSubmitEvaluation).performClick();
@@ -50,8 +50,7 @@
         assertTrue(screen.isFinishing());
 
         // The course's 评价 tab: its header counts it, its row shows the text and the score.
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", 2);
-        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, course).setup().get();
+        CourseDetailActivity page = openCourse();
         TextView count = page.findViewById(R.id.textEvaluationOfTheNumber);
         waitFor(() -> count.getText().toString().equals("学员评价（1）"));
         RecyclerView reviews = page.findViewById(R.id.evaluationDetailRV);
@@ -63,4 +62,36 @@
         // The delta is 0, so the 4-star rating set on the review screen must come back exactly.
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.userRatingBar)).getRating(), 0f);
     }
+
+    @Test
+    public void refusedReviewLeavesTheScreenOpenAndTheCourseUncounted() throws Exception {
+        login("1");
+        CurriculumEvaluationActivity screen = openReview();
+        ((RatingBar) screen.findViewById(R.id.evaluationRatingBar)).setRating(4f);
+
+        screen.findViewById(R.id.btnSubmitEvaluation).performClick();
+        waitFor(() -> "请输入评价内容".equals(toast()));
+        assertEquals("请输入评价内容", toast());
+        assertFalse(screen.isFinishing());
+
+        // Nothing may have been sent on the refused click, so the course still counts no review.
+        CourseDetailActivity page = openCourse();
+        TextView count = page.findViewById(R.id.textEvaluationOfTheNumber);
+        waitFor(() -> count.getText().toString().equals("学员评价（0）"));
+        assertEquals("学员评价（0）", count.getText().toString());
+    }
+
+    /** The review screen for course 2, set up and shown. */
+    private static CurriculumEvaluationActivity openReview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEvaluationActivity.class)
+                .putExtra("COURSE_ID", "2").putExtra("COURSE_IMAGE", "http://127.0.0.1/img/course2.png")
+                .putExtra("COURSE_TITLE", "文言文实词虚词");
+        return Robolectric.buildActivity(CurriculumEvaluationActivity.class, intent).setup().get();
+    }
+
+    /** The detail page of course 2, built fresh so it reads the server's current reviews. */
+    private static CourseDetailActivity openCourse() {
+        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", 2);
+        return Robolectric.buildActivity(CourseDetailActivity.class, course).setup().get();
+    }
 }
